Paying several bills at once is only tested up to the point where the methods screen opens. The QR payload, the card gateway and the status screen are checked only for a single 600.00 bill. Nothing checks unticking a bill, and nothing checks that a closed counter also refuses a multi-bill payment before a log is written.

The suite should follow a multi-bill payment through QR and through card, success and cancel, with the combined amount. It should also cover unticking and the closed counter with two bills. This is the path where combined amounts and multi-invoice logs can go wrong.

The multi-select path is exercised by one test. It ticks 600.00 and then 480.00, checks that tvTotal reads "1,080.00" and that the pending log holds two invoices with a netAmount of "1080.00", and then stops once the methods screen lists "QR Code พร้อมเพย์" without the bank-counter method. Every later step runs only through methodsFor or methodsFrom, which pay one bill from its detail screen. Those steps are the decoded QR payload, the card gateway page, the reported result and the success or fail image. So the screens that have to carry a combined amount and a two-invoice verifyRefId are never checked with one.

This matters because the multi-bill path differs from the single-bill path. It skips PaymentDetailActivity and goes from verify straight to the methods screen. Its amount comes from a sum, not from one bill's total. The comma-formatted total shown in the bar and the comma-free netAmount in the log are two different strings. If the QR or card screens picked up the display form, or only the first invoice, no current test would notice.

I want one way to reach the methods screen for several ticked bills, next to methodsFor and methodsFrom, so new tests read like the existing chained ones. The first test does this inline, but it also asserts on the bar and the total between steps. I leave that test as it is rather than rewrite it around a helper, because its intermediate checks are the point of it. The new helper, methodsForBills, waits for the first amount to show in the list, switches on multi-select, ticks each amount's cbPayment, taps btn_payment and returns what the payments screen started.

The QR decoding sits inline in qrShowsTheServersCodeAndSavesItInTheGallery. It waits for iv_qr_code's drawable, copies the bitmap's pixels and runs QRCodeReader. A second QR test needs exactly the same steps, so I move them into a static qrText(Activity) that returns the decoded text. The existing test then compares against qrText(qr) with the same expected string, verifyRefId|6500001|600.00, so the check is neither dropped nor loosened. The helper declares throws Exception, as the test method already does, because the reader's decode throws checked exceptions. The stride comment moves with the getPixels call it explains.

The new QR test runs under NATIVE graphics mode for the same reason the existing one does. It pays 600.00 and 480.00 by "QR Code พร้อมเพย์", checks that the last log has two invoices and a netAmount of "1080.00", and expects the payload verifyRefId|6500001|1080.00. For this input the current suite checks only the log. With the new test, a payload of "...|1,080.00" or "...|600.00" would fail it. I also check that the log's method becomes "qr", as the single-bill test does.

The card flow is wrapped in gateway(detail), which goes through methodsFrom first. I split it. gatewayFrom(methods) picks "บัตรเครดิต/เดบิต", confirms, and waits for the exact gateway URL of the newest logPaymentId. gateway(detail) becomes a one-line delegation. The existing card test keeps calling gateway with a detail screen and behaves the same. The wait still compares full URLs, so an earlier page cannot satisfy it, and the comment about that moves into gatewayFrom where the wait now lives.

For several bills by card I write two tests, because the success and cancel outcomes need separate verifications. In the single-bill test the second attempt relaunches the detail screen to get a fresh verify, but there is no detail screen on the multi-bill path. The success test reaches the gateway for 600.00 plus 480.00 and checks the log's two invoices and netAmount. It calls PaymentRoutes.markPaid with that log's verifyRefId, finishes with response=approved, and expects imgSuccess VISIBLE, imgFail GONE and the raw query as reportedResult. The cancel test finishes with response=cancel and expects the fail image, a "failed" status, the raw reportedResult and still two invoices on the log.

Unticking is not covered at all today. The new test ticks 980.00, 600.00 and 480.00, expecting "2,060.00". It unticks 980.00 and expects "1,080.00", then unticks 600.00 and expects "480.00" with the bar still VISIBLE. The first test already establishes that one ticked bill opens its detail rather than the verify step. So paying with only 480.00 left must start a PaymentDetailActivity and must not append to paymentLogs. I compare the log count from before the tap with the count after it. I do not assert the invoice id of the 480.00 bill, because nothing in the suite ties that amount to an id.

The closed-counter test ticks only 980.00, and a single tick never reaches verify anyway. I extend it rather than add another test. After the first refusal, 600.00 is also ticked, so two bills are selected, and the button is tapped again. The config's message must show again, nothing must start, and paymentLogs must keep its size, so that no pending log is written for a payment the counter refuses. I read the message into a local once, so both assertions compare against the same string, and the original assertions stay as they were.

The amounts the helpers look up must be unique row texts, the same constraint methodsFor already carries. 600.00, 480.00 and 980.00 are all used that way elsewhere in the file, so they are safe. The helper awaits the first amount before clicking tvSelectMultiple. Otherwise the mode switch could come before the adapter has rows, whereas the first test switches modes only after "980.00" shows.

I considered having the first test call methodsForBills. That would hide its bar and total assertions or force the helper to return the payments screen too, so it is clearer to leave it alone. I also considered a multi-bill bank-app deeplink test. That would have to install the bank package, which in this file is done inline with the confirm screen in hand, and the QR and card cases already cover the combined amount and the two-invoice log.

As an example of the difference: for the ticks 600.00 and 480.00 followed by QR, the present suite asserts nothing past the methods list. The new test asserts the decoded text equals the log's verifyRefId followed by "|6500001|1080.00". For the ticks 980.00, 600.00 and 480.00, then unticking twice, the present suite has no expectation. The new one expects "2,060.00", then "1,080.00", then "480.00", and finally a detail screen with no new log.

The class comment says the tests walk the flow but describes the card and QR outcomes only as chains through methodsFor, methodsFrom and confirm. I add a sentence saying that several ticked bills are followed through methodsForBills into the QR and card outcomes, so the description stays true. No new imports are needed: every type the new code touches, including PaymentRoutes, TextView and PaymentDetailActivity, is already imported.

@@ -3,7 +3,9 @@
  * bill detail, and the verify step that appends a pending payment log. It continues through the
  * methods and confirm screens, the QR, bank-app and card-gateway outcomes, and then history and
  * receipts. Most tests enter through payments(), which signs in, drains what home started and taps
- * the payment menu; later steps chain through methodsFor, methodsFrom and confirm. Results are
+ * the payment menu; later steps chain through methodsFor, methodsFrom and confirm. Several ticked
+ * bills are followed the same way through methodsForBills into the QR and card outcomes, where the
+ * combined amount and every invoice must travel as one payment. Results are
  * read back from server.store, mostly the last paymentLogs entry. Some tests use an
  * ActivityController to drive pause and resume and check that a screen reloads or still answers
  * the OPEN_NEW_ACTIVITY broadcast.
@@ -127,6 +129,21 @@
         // bills.
         tap(row(payments.findViewById(R.id.rv_pay_bill), amount));
         return methodsFrom(next(payments));
+    }
+
+    /** Ticks the bills shown with these amounts in multi-select mode and pays them: verify, then the methods screen. */
+    private Activity methodsForBills(String... amounts) {
+        PaymentActivity payments = payments();
+        View list = payments.findViewById(R.id.rv_pay_bill);
+        // Multi-select is switched on only once the list shows, as the first test does. Two or more
+        // ticked bills go through verify straight to the methods screen, with no detail between.
+        await(() -> texts(list).contains(amounts[0]));
+        payments.findViewById(R.id.tvSelectMultiple).performClick();
+        for (String amount : amounts) {
+            row(list, amount).findViewById(R.id.cbPayment).performClick();
+        }
+        tap(payments.findViewById(R.id.btn_payment));
+        return next(payments);
     }
 
     private Activity methodsFrom(Activity detail) {
@@ -192,6 +209,32 @@
     }
 
     @Test
+    public void untickingABillTakesItOffTheTotalAndTheLastOneLeftOpensItsDetail() {
+        PaymentActivity payments = payments();
+        View list = payments.findViewById(R.id.rv_pay_bill);
+        await(() -> texts(list).contains("980.00"));
+        payments.findViewById(R.id.tvSelectMultiple).performClick();
+        TextView total = payments.findViewById(R.id.tvTotal);
+        // 980.00 + 600.00 + 480.00 = 2,060.00, and each untick takes its amount off again.
+        row(list, "980.00").findViewById(R.id.cbPayment).performClick();
+        row(list, "600.00").findViewById(R.id.cbPayment).performClick();
+        row(list, "480.00").findViewById(R.id.cbPayment).performClick();
+        assertEquals("2,060.00", total.getText().toString());
+        row(list, "980.00").findViewById(R.id.cbPayment).performClick();
+        assertEquals("1,080.00", total.getText().toString());
+        row(list, "600.00").findViewById(R.id.cbPayment).performClick();
+        assertEquals("480.00", total.getText().toString());
+        assertEquals(View.VISIBLE, payments.findViewById(R.id.llBottom).getVisibility());
+
+        // With one bill left ticked, paying opens its detail as a single tick does, and no verify
+        // log is written.
+        int logs = server.store.array("paymentLogs").size();
+        tap(payments.findViewById(R.id.btn_payment));
+        assertTrue(next(payments) instanceof PaymentDetailActivity);
+        assertEquals(logs, server.store.array("paymentLogs").size());
+    }
+
+    @Test
     public void payingIsRefusedWithTheServersMessageWhileTheCounterIsClosed() {
         // With closeShift set to false in the payment config, the pay button must show the
         // config's message and start nothing.
@@ -202,8 +245,17 @@
         payments.findViewById(R.id.tvSelectMultiple).performClick();
         row(list, "980.00").findViewById(R.id.cbPayment).performClick();
         tap(payments.findViewById(R.id.btn_payment));
-        assertTrue(dialogTexts().contains(server.store.object("paymentConfig").get("message").getAsString()));
+        String message = server.store.object("paymentConfig").get("message").getAsString();
+        assertTrue(dialogTexts().contains(message));
         assertNull(shadowOf(payments).getNextStartedActivity());
+
+        // Two ticked bills are refused the same way, before any verify log is written.
+        int logs = server.store.array("paymentLogs").size();
+        row(list, "600.00").findViewById(R.id.cbPayment).performClick();
+        tap(payments.findViewById(R.id.btn_payment));
+        assertTrue(dialogTexts().contains(message));
+        assertNull(shadowOf(payments).getNextStartedActivity());
+        assertEquals(logs, server.store.array("paymentLogs").size());
     }
 
     @Test
@@ -231,13 +283,8 @@
         assertEquals("0.00", lastLog().get("netAmount").getAsString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrShowsTheServersCodeAndSavesItInTheGallery() throws Exception {
-        // NATIVE graphics mode gives real pixels, so the QR bitmap can be decoded. The payload
-        // must be verifyRefId|6500001|600.00, taken from the last log.
-        Activity qr = next(confirm(methodsFor("600.00"), "QR Code พร้อมเพย์"));
-        assertTrue(qr instanceof PaymentQRActivity);
+    /** The text of the QR code this QR screen shows, once it shows one. Needs NATIVE graphics mode. */
+    private static String qrText(Activity qr) throws Exception {
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         await(() -> code.getDrawable() != null);
         Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -246,8 +293,17 @@
         int w = image.getWidth(), h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(lastLog().get("verifyRefId").getAsString() + "|6500001|600.00", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrShowsTheServersCodeAndSavesItInTheGallery() throws Exception {
+        // NATIVE graphics mode gives real pixels, so the QR bitmap can be decoded. The payload
+        // must be verifyRefId|6500001|600.00, taken from the last log.
+        Activity qr = next(confirm(methodsFor("600.00"), "QR Code พร้อมเพย์"));
+        assertTrue(qr instanceof PaymentQRActivity);
+        assertEquals(lastLog().get("verifyRefId").getAsString() + "|6500001|600.00", qrText(qr));
         String shown = texts(qr.getWindow().getDecorView());
         assertTrue(shown, shown.contains("โรงพยาบาลศูนย์การแพทย์ตัวอย่าง\n") && shown.contains("600.00\n"));
         assertEquals("qr", lastLog().get("method").getAsString());
@@ -262,6 +318,20 @@
         assertEquals("image/png", shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals((byte) 0x89, gallery.toByteArray()[0]);
         assertEquals("บันทึก", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalBillsArePaidByQrForTheirCombinedAmount() throws Exception {
+        // Both ticked bills are verified as one pending log. The QR must carry that log's
+        // verifyRefId with the combined 1080.00, written without a comma as netAmount is.
+        Activity qr = next(confirm(methodsForBills("600.00", "480.00"), "QR Code พร้อมเพย์"));
+        assertTrue(qr instanceof PaymentQRActivity);
+        JsonObject log = lastLog();
+        assertEquals(2, log.getAsJsonArray("invoices").size());
+        assertEquals("1080.00", log.get("netAmount").getAsString());
+        assertEquals(log.get("verifyRefId").getAsString() + "|6500001|1080.00", qrText(qr));
+        assertEquals("qr", lastLog().get("method").getAsString());
     }
 
     /** The next activity this one started, once it has. */
@@ -310,9 +380,14 @@
 
     /** Pays the bill of this detail screen by card up to the gateway page the server gave. */
     private Activity gateway(Activity detail) {
+        return gatewayFrom(methodsFrom(detail));
+    }
+
+    /** Chooses card on this methods screen and follows it up to the gateway page the server gave. */
+    private Activity gatewayFrom(Activity methods) {
         // Waits for the gateway screen to load the server's gateway page for the newest log id.
         // Comparing full URLs keeps an earlier page from passing.
-        Activity gateway = next(confirm(methodsFrom(detail), "บัตรเครดิต/เดบิต"));
+        Activity gateway = next(confirm(methods, "บัตรเครดิต/เดบิต"));
         WebView page = gateway.findViewById(R.id.webview);
         String id = lastLog().get("logPaymentId").getAsString();
         await(() -> (server.url() + "/ws/rest/payment/gateway/" + id).equals(shadowOf(page).getLastLoadedUrl()));
@@ -352,6 +427,33 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.imgSuccess).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.imgFail).getVisibility());
         assertEquals("response=approved", lastLog().get("reportedResult").getAsString());
+    }
+
+    @Test
+    public void severalBillsArePaidByCardAsOnePayment() {
+        // The gateway page is the one for the single log that verified both bills, and marking
+        // that log's verifyRefId paid lets the approved result show success.
+        Activity gateway = gatewayFrom(methodsForBills("600.00", "480.00"));
+        JsonObject log = lastLog();
+        assertEquals(2, log.getAsJsonArray("invoices").size());
+        assertEquals("1080.00", log.get("netAmount").getAsString());
+        PaymentRoutes.markPaid(server, log.get("verifyRefId").getAsString());
+        Activity paid = finish(gateway, "response=approved");
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.imgSuccess).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.imgFail).getVisibility());
+        assertEquals("response=approved", lastLog().get("reportedResult").getAsString());
+    }
+
+    @Test
+    public void aCancelledCardPaymentOfSeveralBillsIsMarkedFailed() {
+        // A cancel marks the whole two-invoice log failed, as it does for a single bill.
+        Activity failed = finish(gatewayFrom(methodsForBills("600.00", "480.00")), "response=cancel");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.imgFail).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.imgSuccess).getVisibility());
+        JsonObject log = lastLog();
+        assertEquals("failed", log.get("status").getAsString());
+        assertEquals("response=cancel", log.get("reportedResult").getAsString());
+        assertEquals(2, log.getAsJsonArray("invoices").size());
     }
 
     @Test
